Once a row is long-pressed, only a later tap on some row can end the selection. Code outside the adapter cannot read which bill is selected or clear the highlight after acting on it. I want a public way to do both, so a screen can reset selection mode itself.

The adapter keeps the selection in the package-private field selectedIndex. Only the two row listeners change it. A long press sets it to the row's position and calls listItemBillLongClicked. The next tap sets it back to -1 and calls listItemClick(). The fragment and activities that own the adapter live in other packages, such as view.fragments and view.activity, so they cannot touch that field. After a long press they hold only the position reported by the callback. When a screen finishes its action, for example moving or archiving the bill, it has no way to drop the highlight. The row stays selected until the user taps again, and that tap is swallowed instead of opening a row.

I want two public methods next to getItemCount. clearSelection resets selectedIndex to -1 and calls notifyDataSetChanged, which is what the tap does, but it does not call the listener. The caller started the clearing, so echoing listItemClick() back to it would be noise and could re-enter its own handler. getSelectedBill returns the selected Bill instead of a bare index. Callers already remove bills from billList directly, so a stored index can go stale. Handing back the object avoids callers indexing the list themselves. I could have made selectedIndex public, but then outside code could write any value to it without redrawing the list.

For edge cases, clearSelection returns early when nothing is selected, so it does not trigger a needless full redraw. getSelectedBill checks both bounds and returns null when selectedIndex is -1 or no longer smaller than billList.size(). Take a three-bill list where the last row is long-pressed, so selectedIndex is 2. If a caller then removes a bill, the list has size 2. Indexing it with 2 would throw, but getSelectedBill returns null. With no selection it also returns null. After clearSelection, selectedIndex is -1, every row binds with the cardview_click background, and the next tap reports its position through listItemClick(position) instead of being consumed.

The doc on selectedIndex says only the row listeners change it, and that will no longer be true, so it needs rewording. A test should check that clearSelection fires no listener call. It should also check that getSelectedBill returns null both for -1 and for an index past the end of the list.

@@ -181,6 +181,27 @@
         return billList.size();
     }
 
+    /**
+     * Clears the current selection, if any, and redraws the list so the highlighted row gets its
+     * normal background again. Unlike a tap, this does not call the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1)
+            return;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill of the selected row, or null when nothing is selected or the index no
+     * longer falls inside billList.
+     */
+    public Bill getSelectedBill() {
+        if (selectedIndex < 0 || selectedIndex >= billList.size())
+            return null;
+        return billList.get(selectedIndex);
+    }
+
     public class MyCardHolder extends RecyclerView.ViewHolder {
         public View list_layout;
 
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Index of the long-pressed row, or -1; it is changed only by the row listeners above.
+     * Index of the long-pressed row, or -1; it is changed by the row listeners above and by
+     * clearSelection.
      */
     int selectedIndex;
 
